The cartoon area of the lesson report does not cope with incomplete report data. When an area carries neither a lesson id nor a video url, or no area is given at all, the play button still looks playable, and in the first case a tap opens the player with nothing to play. A negative stored image dimension, or an extremely flat image, gives the cover a negative or zero height. The play button should not appear when there is nothing to play, and the cover should use its usual 180dp height whenever the stored size is unusable. Complete areas must behave as before.

The area takes two things from the model on trust: that a tap leads somewhere, and that the stored image size describes a real picture. In the click handler, a non-empty `lessonId` goes to `areaClickListener`, and everything else falls into the `else` branch, which calls `VideoLauncher.openVideo(areaMo.videoUrl)`. That branch never asks whether `videoUrl` holds anything. An area with neither value therefore shows a play button whose tap passes a null or empty url to the player. What the player does with it still has to be checked, but no outcome is useful to the person tapping.

The null model is the same situation in a simpler form. `bind` returns at once, so on a fresh view the play button stays as it was inflated, with no listener behind it. If a view is bound again with null, the button also keeps the listener from the earlier model and can play content that no longer belongs there. `AreaBaseView` creates this view with `AreaCartoonView(context)`, so the fresh case is the likelier one, but the remedy for both is the same and costs very little.

The image size check compares both dimensions with 0 using `!=`. That prevents a division by zero but lets negative values through. It also looks only at the inputs, never at the result, and the integer division can round the height down to 0 even when both dimensions are positive. In layout params a negative height is worse than merely wrong, because -1 and -2 are the platform values for `MATCH_PARENT` and `WRAP_CONTENT`.

Some numbers make this concrete. Suppose the computed cover width is 900 pixels. A stored size of 600 by 400 gives 900 * 400 / 600, which is 600, and that stays the same. A stored size of -600 by 400 gives -600 today, and with the new check it gives the 180dp fallback, which is 540 pixels on a screen with density 3. A stored size of 1000 by 1 gives 900 / 1000, which truncates to 0 today and makes the cover vanish. That case also gets the fallback.

For the play button, I decide at bind time whether there is a target, rather than only guarding the `openVideo` call. A guard inside the handler would stop the empty launch but leave a button that looks active and does nothing, which is just as confusing. `hasPlayTarget` uses `TextUtils.isEmpty` on both fields, so it agrees with the routing condition about what counts as an empty lesson id. The routing itself needs no change: once the button is hidden, the `else` branch can only be reached by a tap when `videoUrl` was non-empty at bind time.

I choose `INVISIBLE` over `GONE`. The button may have siblings positioned against it in the layout, and `INVISIBLE` keeps its space, so nothing else can shift. An invisible view receives no touch events, so leaving the new listener attached in the case without a target is harmless. The visibility has to be set on every bind with a model, in both directions. Otherwise a view that was once bound to an empty area would keep its button hidden after a complete area arrives.

For null, I also clear the listener, because there is no new model to replace the old one and the stale handler would hold on to the previous area. I leave the cover alone there, so a reused view keeps the size and picture it already has. The existing comment says that the cover keeps its layout size, which is only accurate for a fresh view, so I reword it to speak of the current size.

For the height, a small function that returns one value is clearer than another branch in `bind`, since there are now two reasons to reach the fallback: bad inputs and a result that is not positive. The 180 becomes a named constant because it stands for the default cover height. I considered clamping a tiny result to 1 pixel instead, but a one-pixel cover is no more usable than a missing one. I also do not cap very tall covers, because a tall picture can be legitimate and the code offers no limit to work from.

One small shift deserves mention. If both stored dimensions are negative, today's quotient is positive and happens to look reasonable. Under the new rule such a size falls back to 180dp. I accept that, because two negative dimensions are corrupt data and not a ratio to rely on.

Tests should pin the button as visible with only a lesson id and with only a video url, and as invisible with neither and with a null model. They should also bind an empty area and then a complete one to the same view, and check that the button returns. For the cover, the cases worth fixing are an ordinary ratio, a zero dimension, a negative dimension and a size like 1000 by 1, where the expected height is the 180dp default in all but the first.

@@ -1,8 +1,9 @@
 /*
  * Cartoon area: inflates area_cartoon, sizes the cover to the screen width minus 72dp, and derives
- * the height from the model's image ratio or falls back to 180dp. The play button records a click,
- * then routes either to the area listener or straight to the video player, depending on whether a
- * lesson id is present.
+ * the height from the model's image ratio, or falls back to 180dp when that ratio gives no usable
+ * height. The play button is hidden when the area has neither a lesson id nor a video url. Otherwise
+ * a tap on it records a click, then routes either to the area listener or straight to the video
+ * player, depending on whether a lesson id is present.
  */
 package com.ixderia.module_dooby_ai.view
 
@@ -31,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : AreaCommonView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Cover height used when the stored image size is unusable.
+        const val DEFAULT_COVER_HEIGHT_DP = 180f
+    }
+
     // UI组件声明
     private var coverImage: RoundedImageView? = null
     private var playButton: ImageView? = null
@@ -48,14 +54,42 @@
         playButton = findViewById(R.id.iv_play)
     }
 
+    /**
+     * Whether a tap on the play button can lead anywhere, through a lesson id or a video url.
+     */
+    private fun hasPlayTarget(areaMo: OfflineLessonReportMo.AreasMo): Boolean {
+        return !TextUtils.isEmpty(areaMo.lessonId) || !TextUtils.isEmpty(areaMo.videoUrl)
+    }
+
+    /**
+     * Cover height in pixels for the given width. Always uses the default height when the stored
+     * image size does not lead to a positive value.
+     */
+    private fun computeCoverHeight(areaMo: OfflineLessonReportMo.AreasMo, width: Int): Int {
+        val defaultHeight = ScreenUtils2.dp2px(getContext(), DEFAULT_COVER_HEIGHT_DP)
+
+        // This check also keeps the ratio from dividing by zero.
+        if (areaMo.imageWidth <= 0 || areaMo.imageHeight <= 0) {
+            return defaultHeight
+        }
+
+        // The integer division rounds an extremely flat image down to 0, which would hide the cover.
+        val height = width * areaMo.imageHeight / areaMo.imageWidth
+        return if (height > 0) height else defaultHeight
+    }
+
     override fun bind(
         areaMo: OfflineLessonReportMo.AreasMo?,
         cardList: List<OfflineLessonReportMo.AreasMo>,
         areaClickListener: LessonReportFrg.AreaClickListener?
     ) {
-        // With a null model, nothing is bound. The cover keeps its layout size and the play button
-        // gets no listener.
-        if (areaMo == null) return
+        // With a null model, nothing is bound. The cover keeps its current size. The play button is
+        // hidden and loses any listener from an earlier bind, since there is nothing to play.
+        if (areaMo == null) {
+            playButton?.setOnClickListener(null)
+            playButton?.setVisibility(View.INVISIBLE)
+            return
+        }
 
         setTag(TrackDataManager.TAG_STAT_KEY, areaMo?.buildTrackBean())
         playButton?.setOnClickListener(object : OnClickListener {
@@ -73,6 +107,10 @@
             }
         })
 
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move. Both states
+        // are set, because the view may have been bound to another area before.
+        playButton?.setVisibility(if (hasPlayTarget(areaMo)) View.VISIBLE else View.INVISIBLE)
+
         // 设置图片
         val width = ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(
             getContext(), (24 + 24 + 24).toFloat()
@@ -81,13 +119,7 @@
         val layoutParams = coverImage?.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.width = width
 
-        // If either stored dimension is 0, the fixed 180dp height is used, which also keeps the
-        // ratio from dividing by zero.
-        if (areaMo.imageWidth != 0 && areaMo.imageHeight != 0) {
-            layoutParams.height = width * areaMo.imageHeight / areaMo.imageWidth
-        } else {
-            layoutParams.height = ScreenUtils2.dp2px(getContext(), (180).toFloat())
-        }
+        layoutParams.height = computeCoverHeight(areaMo, width)
 
         coverImage?.setLayoutParams(layoutParams)
 
